The bus arrival parser reads only the per-stop estimate elements and throws away the feed's header. A screen that lists arrival estimates cannot tell the user how fresh they are or which centre published them, even though the feed carries both in its EssentialInfo section. The text the parser already collects between tags is never used. The parser should keep the feed's update time and centre name, trimmed, and readable after parsing. If the header or a value is missing or blank, it should report nothing for it. The existing estimate lists must behave exactly as they do today.

Today the handler does real work in only one place: `startElement` builds a map for each EstimateTime element and files it into `entries` and, by GoBack value, into `goBackOneEntries` or `goBackTwoEntries`. The class also declares constants for `ESSENTIAL_INFO_TAG`, `UPDATE_TIME_TAG` and `CENTER_NAME_TAG`, and it keeps a `textBuffer`. That buffer is reset at every element start and filled by `characters`, but nothing ever reads it. So the plumbing for element text is half built. Without an `endElement` the collected text is simply dropped at the next start tag.

The gap matters to callers. The route detail screen takes `entries`, `goBackOneEntries` and `goBackTwoEntries` straight from the parser. It has no way to learn when the server computed those estimates. The estimates are relative times, such as a Value of "5", so showing them without a timestamp gives the user no idea how stale they are. The feed's EssentialInfo block carries an UpdateTime and a CenterName as element text, and that is the natural source.

I plan to expose two public `String` fields, `updateTime` and `centerName`, next to the existing public lists. They follow the same access style callers already use for the lists. A getter pair would be more conventional elsewhere, but this class publishes its results as plain fields, and a lone accessor would look out of place. The fields start as null and stay null when the feed has no such header. A caller can therefore test for null without having to tell an absent element from an empty one.

To read element text I need an `endElement` override. `textBuffer` is recreated in `startElement`, so when UpdateTime ends the buffer holds exactly that element's text. UpdateTime and CenterName are leaf elements, so no nested start tag wipes the buffer in the middle. I will trim the text because feeds are often pretty-printed, with newlines and indentation around values. An empty result after trimming becomes null, which keeps the "nothing to show" case to a single value. A small private helper does the trim-and-empty check so the two branches do not repeat it.

I only want these names when they sit inside EssentialInfo. A CenterName or UpdateTime appearing elsewhere, for example under a route, should not overwrite the feed-level header. So I keep a private `inEssentialInfo` flag. It is set when the EssentialInfo start tag is seen and cleared at its end tag, and the two captures in `endElement` are guarded by it. Setting the flag in `startElement` sits right after the buffer reset and before the EstimateTime branch. That branch is untouched, so estimate parsing keeps its exact behaviour, including the carId rule and the shared map objects between lists.

I considered putting the update time into every estimate map under a new key. That would make each row self-describing. But it depends on EssentialInfo arriving before BusInfo in the stream, which I cannot assume. It would also change the contents of the maps that callers pass around. A separate field does not care about element order and leaves the maps exactly as they are.

Matching stays on `localName`, as the existing EstimateTime check does. Whatever namespace setup the callers' SAX parser uses today, the new checks see names the same way the old one does. `endElement` declares `throws SAXException` to match the `DefaultHandler` signature and the style of `startElement`, even though nothing in it throws.

Here is an example. Take a document that starts with `<BusDynInfo><EssentialInfo><CenterName> Center A </CenterName><UpdateTime>2013-01-02 10:00:00</UpdateTime></EssentialInfo><BusInfo>` followed by two EstimateTime elements. Under the present lines the parser fills `entries` with two maps and the header text is lost. Under the new lines the same two maps appear, identical to today. In addition `centerName` is "Center A" with the spaces trimmed, and `updateTime` is "2013-01-02 10:00:00". With `<UpdateTime>   </UpdateTime>`, or with no EssentialInfo at all, `updateTime` stays null.

Edge cases: a parser instance that is reused for a second document would keep the first document's header values. It would also keep accumulating entries, as it already does today. Callers build a fresh parser for each load, so this matches existing behaviour rather than introducing a new hazard. If EssentialInfo appears twice, the later values win, which is the usual reading of a header. Text outside EssentialInfo still goes into the buffer and is ignored, as before.

The file's opening comment currently says only EstimateTime elements are read. That becomes false, so I will rewrite it to say that the two header texts are also kept, trimmed, with blank values as null. The rest of its account of the maps and lists stays accurate, and I will keep it.

A test should pin down four things: trimmed capture of both values from EssentialInfo, null when the header is absent, null for whitespace-only text, and that an UpdateTime outside EssentialInfo is not picked up. It should also check that the existing assertions on `entries`, carId, and the GoBack lists still hold on a document that includes the header.

@@ -1,9 +1,13 @@
 /*
- * Collects bus arrival estimates from a SAX stream for the stop id given to the constructor. Only
- * EstimateTime elements are read: each becomes a map of its attributes, keyed by the attribute
- * names, plus the constructor's stop id under "Id". Every such map goes into entries, and the same
- * map object is also added to goBackOneEntries or goBackTwoEntries when its GoBack attribute is
- * "1" or "2", so a change to a map through one list shows in the other.
+ * Collects bus arrival estimates from a SAX stream for the stop id given to the constructor. Each
+ * EstimateTime element becomes a map of its attributes, keyed by the attribute names, plus the
+ * constructor's stop id under "Id". Every such map goes into entries, and the same map object is
+ * also added to goBackOneEntries or goBackTwoEntries when its GoBack attribute is "1" or "2", so a
+ * change to a map through one list shows in the other.
+ *
+ * The text of the CenterName and UpdateTime elements inside EssentialInfo is also kept, trimmed,
+ * in centerName and updateTime. Either stays null when the element is absent or its text is blank.
+ * Such elements found outside EssentialInfo are ignored, as are all other elements.
  */
 package jaltetix.phone.xml;
 
@@ -29,10 +33,19 @@
 	 */
 	public List<Map<String, Object>> goBackOneEntries;
 	public List<Map<String, Object>> goBackTwoEntries;
+	/**
+	 * 資料更新時間，取自EssentialInfo下的UpdateTime；沒有時為null
+	 */
+	public String updateTime;
+	/**
+	 * 資料中心名稱，取自EssentialInfo下的CenterName；沒有時為null
+	 */
+	public String centerName;
 
 	// Private members & constants
 	private String stopId;
 	private StringBuilder textBuffer;
+	private boolean inEssentialInfo;
 	private static String BUS_DYN_INFO_TAG = "BusDynInfo";
 	private static String ESSENTIAL_INFO_TAG = "EssentialInfo";
 	private static String LOCATION_TAG = "Location";
@@ -70,6 +83,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		textBuffer = new StringBuilder();
+		if (localName.equals(ESSENTIAL_INFO_TAG)) {
+			inEssentialInfo = true;
+		}
 		Map<String, Object> entry = new HashMap<String, Object>();
 		if (localName.equals(ESTIMATE_TIME_TAG)) {
 			entry.put(ID_TAG, stopId);
@@ -106,4 +122,24 @@
 	public void characters(char[] ch, int start, int length) {
 		textBuffer.append(ch, start, length);
 	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (localName.equals(ESSENTIAL_INFO_TAG)) {
+			inEssentialInfo = false;
+		} else if (inEssentialInfo && localName.equals(UPDATE_TIME_TAG)) {
+			updateTime = bufferedText();
+		} else if (inEssentialInfo && localName.equals(CENTER_NAME_TAG)) {
+			centerName = bufferedText();
+		}
+	}
+
+	/**
+	 * 取得目前元素的文字內容並去除前後空白；內容為空時傳回null
+	 */
+	private String bufferedText() {
+		String text = textBuffer.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
